The launch tests check the gender choice only within the run in which it is made. The "asked once" check builds a second splash and looks only for a missing male button and the name of the activity it forwards to. Nothing starts that forwarded MainActivity or checks that it still follows the stored choice. A restart that quietly fell back to the male default, or still offered the female button, would pass. The tests should also cover a later start: no gender button at all, the stored choice kept, and for female, the sections still using the female lists.

Today `choose` does the full first-run path. It asks the package manager for the launch intent, builds a SplashActivity from it, taps one gender button, checks that the splash finishes and forwards to MainActivity, and builds that MainActivity from the exact forwarded intent. The first test then checks the stored preference, the left drawer, the seeded categories and the drawer title. The female test checks that the Photos, Items and Closet sections use the female data.

The second start is covered only at the end of the male test, and only thinly. It builds a second SplashActivity with no intent and asserts that `findViewById(R.id.activity_splash_male)` returns null. It then asserts that the next started activity's component class is MainActivity. That is the whole check. Nothing asserts the female button is gone as well, and the forwarded intent is never built into an activity. The stored preference is never read again after that start, and no section of a restarted app is ever looked at.

This leaves real gaps in the one behaviour these tests exist for: the gender choice that every section follows. Suppose a change hides the male button but leaves the female one on a repeat start. The current check still passes. The same holds if a MainActivity started without the splash's extras writes the male default back into preferences, or seeds the male lists. The female test is the case most exposed, because female is the non-default value. It is exactly where a restart that forgets the choice would show up, and no test ever restarts after choosing female.

What I want is a second-start path as faithful as the first. It should build the splash as a cold start would. It should assert that neither gender button exists and that the splash forwards to MainActivity. It should then build that MainActivity from the forwarded intent and let its posted work run, just as `choose` does. I'll give this its own helper, `relaunch`, next to `choose`, so both tests can use it and the two paths read alike. It keeps the existing `Robolectric.buildActivity(SplashActivity.class)` call without an intent, because that is how the current check models the repeat start. It reuses the same `Intent next` and `TestSupport.idle()` pattern as `choose`.

The male test's closing block then becomes a call to `relaunch`, followed by checks on the restarted app. The preference `male` must still read true, and the drawer must still list the four rows. None of the old checks is loosened. The null male button and the MainActivity class name are both still asserted inside `relaunch`, and the female button check is new on top of them. The comment above that block now says the restarted MainActivity keeps the choice and the same rows, which matches the new lines.

Reading the drawer rows twice argues for pulling the loop out of the first test into a small `drawerTitles` helper. It returns the titles in adapter order, exactly as the loop builds them now. The first test keeps its `ListAdapter rows` line, because the Closet icon check still reads `rows.getItem(3)`. Only the title loop and its assertion collapse into one comparison against `Arrays.asList("Home", "Photos", "Items", "Closet")`.

The female side gets a new test, `femaleChoiceSurvivesARestartWithoutAskingAgain`. It chooses female, restarts through `relaunch`, and checks that `getBoolean("male", true)` is still false. The default of true matters here. A missing key would read true and fail, so the test pins that the stored false is really there rather than only that nothing was stored as true. It then opens the Photos category list and the Items category list in the restarted activity. Those must equal `PhotosUtil.femalePhotos` keys in map order and `BrandUtil.femaleCategoriesList`, the same expectations the existing female test uses.

Opening those two lists is now needed in two tests, so I'll make them helpers too. `photoCategories` shows section 1, clicks `fragment_tabs_photos_category` and returns the right drawer's items. `itemCategories` does the same for section 2 and `fragment_tabs_discover_categories`. The existing female test then calls them instead of repeating the three lines each time. The assertions stay identical: same expected values, same order, read from `MainActivity.mDrawerListRight` through `items`. The return type stays `List<Object>`, so the comparison with a `List<String>` or with `femaleCategoriesList` still goes through `assertEquals(Object, Object)` as before.

I considered a male counterpart that compares against male lists after the restart. The file only refers to the female side of `PhotosUtil` and `BrandUtil`, though, and I don't want the tests to depend on members I have not seen used. The male test instead checks what it already knows for male: the stored flag and the drawer rows. Female is also the case where forgetting the choice would change the visible lists, which is why it gets the section checks.

I also thought about asserting that the restarted drawer starts closed, since the comment calls opening on Home a first-run behaviour. That is probably so, but nothing in these lines shows what a repeat start does with the drawer. I leave it out rather than pin a guess. For the same reason, the new female test does not assert the drawer rows or the seeded categories. Only the male path has been shown to produce those exact values.

There is one edge to keep in mind. `mDrawerListRight` is a static field on MainActivity. After `relaunch` there are two MainActivity instances in the test. The field probably points at the list of whichever activity set it up last, which is the restarted one. So `photoCategories(main)` with the restarted activity reads that activity's drawer. This is the same reliance the existing female test already has on that field. The Closet part of the female test is untouched, since a repeat start does not bear on the sample outfit.

Here is how the male case compares, old against new. After tapping `activity_splash_male`, the old check passes as soon as the second splash has no male button and forwards to MainActivity. Whatever that MainActivity would then do goes unexamined. Under the new lines the second splash must also lack `activity_splash_female`. The forwarded MainActivity must come up, and the preference must still be true afterwards. Its drawer titles must come back as Home, Photos, Items, Closet.

The female case shows the bigger difference. Today, choosing female is never followed by a restart. If a repeat start rewrote the preference, `getBoolean("male", true)` would return true and no test would notice. Under the new test it fails that check at once. If the preference survived but the sections ignored it, the Photos list would no longer equal the `femalePhotos` keys, and the new test would catch that as well.

Finally, the header comment describes what the tests check, so it gains a clause saying that a later start skips the choice and still follows the stored gender. The rest of the comment stays true as written. Nothing outside this test class changes, and all the names it uses are already used here or in `TestSupport` in the same way.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does, through SplashActivity and its gender buttons, and
  * follows the intent it hands on into a MainActivity. The tests check the stored male preference,
  * the left drawer's rows and title, and the categories seeded into Profile. They also check that
- * once female is chosen, the Photos, Items and Closet sections use the female lists. setUp runs
+ * once female is chosen, the Photos, Items and Closet sections use the female lists, and that a
+ * later start skips the choice and still follows the stored gender. setUp runs
  * TestSupport.startStub and freshProfile before each test, so every test starts with no stored
  * choice.
  */
@@ -67,17 +68,30 @@
         return main;
     }
 
+    /**
+     * Starts the launcher again once a choice is stored, checks that no gender is offered and
+     * starts the MainActivity it forwards to.
+     */
+    private MainActivity relaunch() {
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With a choice stored the splash shows neither gender button and hands straight on to
+        // MainActivity.
+        assertNull(again.findViewById(R.id.activity_splash_male));
+        assertNull(again.findViewById(R.id.activity_splash_female));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestSupport.idle();
+        return main;
+    }
+
     @Test
     public void launcherAsksOnceThenMainShowsDrawerAndSeedsCategories() {
         MainActivity main = choose(R.id.activity_splash_male);
         assertTrue(TestSupport.prefs().getBoolean("male", false));
 
         ListAdapter rows = ((ListView) main.findViewById(R.id.left_drawer)).getAdapter();
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            titles.add(((NavigationDrawerItem) rows.getItem(i)).getTitle());
-        }
-        assertEquals(Arrays.asList("Home", "Photos", "Items", "Closet"), titles);
+        assertEquals(Arrays.asList("Home", "Photos", "Items", "Closet"), drawerTitles(main));
         // The Closet row's icon is checked by its resource entry name, since the int id itself is
         // not stable to compare.
         assertEquals("nav_ic_closet", main.getResources().getResourceEntryName(
@@ -97,13 +111,11 @@
         settle(drawer, true);
         assertEquals("DAER", main.getActionBar().getTitle().toString());
 
-        // Asked once: the next start goes straight on to MainActivity.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The second splash has no male button, so no choice is offered, and it forwards straight
-        // to MainActivity.
-        assertNull(again.findViewById(R.id.activity_splash_male));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Asked once: the next start goes straight on to MainActivity, which keeps the choice and
+        // shows the same drawer rows.
+        MainActivity second = relaunch();
+        assertTrue(TestSupport.prefs().getBoolean("male", false));
+        assertEquals(Arrays.asList("Home", "Photos", "Items", "Closet"), drawerTitles(second));
     }
 
     @Test
@@ -111,14 +123,10 @@
         MainActivity main = choose(R.id.activity_splash_female);
         assertFalse(TestSupport.prefs().getBoolean("male", true));
 
-        TestSupport.showSection(main, 1);
-        main.findViewById(R.id.fragment_tabs_photos_category).performClick();
         // The right drawer must list the femalePhotos keys in the map's own order.
-        assertEquals(new ArrayList<String>(PhotosUtil.femalePhotos.keySet()), items(MainActivity.mDrawerListRight));
+        assertEquals(new ArrayList<String>(PhotosUtil.femalePhotos.keySet()), photoCategories(main));
 
-        TestSupport.showSection(main, 2);
-        main.findViewById(R.id.fragment_tabs_discover_categories).performClick();
-        assertEquals(BrandUtil.femaleCategoriesList, items(MainActivity.mDrawerListRight));
+        assertEquals(BrandUtil.femaleCategoriesList, itemCategories(main));
 
         BaseContainerFragment closet = TestSupport.showSection(main, 3);
         // The Closet first shows FirstClosetFragment; after Yes the wait ends once the one sample
@@ -129,6 +137,17 @@
         TestSupport.waitFor(() -> profile.getOutfitsPhotos().size() == 1);
         assertEquals("Friday Night", profile.getOutfitsPhotos().get(0).getTitle());
         assertEquals("Teal watch", profile.getCategoryPhotos("Accessories").get(0).getTitle());
+    }
+
+    @Test
+    public void femaleChoiceSurvivesARestartWithoutAskingAgain() {
+        choose(R.id.activity_splash_female);
+        MainActivity main = relaunch();
+        // The stored choice is read back, not replaced by the male default on the second start.
+        assertFalse(TestSupport.prefs().getBoolean("male", true));
+
+        assertEquals(new ArrayList<String>(PhotosUtil.femalePhotos.keySet()), photoCategories(main));
+        assertEquals(BrandUtil.femaleCategoriesList, itemCategories(main));
     }
 
     /** Plays the frames in which the drawer slides. */
@@ -143,6 +162,30 @@
         assertEquals(open, drawer.isDrawerOpen(Gravity.LEFT));
     }
 
+    /** Reads the left drawer's rows back as their titles, in the adapter's order. */
+    private static List<String> drawerTitles(MainActivity main) {
+        ListAdapter rows = ((ListView) main.findViewById(R.id.left_drawer)).getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(((NavigationDrawerItem) rows.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Shows the Photos section, opens its category list and returns the right drawer's items. */
+    private static List<Object> photoCategories(MainActivity main) {
+        TestSupport.showSection(main, 1);
+        main.findViewById(R.id.fragment_tabs_photos_category).performClick();
+        return items(MainActivity.mDrawerListRight);
+    }
+
+    /** Shows the Items section, opens its category list and returns the right drawer's items. */
+    private static List<Object> itemCategories(MainActivity main) {
+        TestSupport.showSection(main, 2);
+        main.findViewById(R.id.fragment_tabs_discover_categories).performClick();
+        return items(MainActivity.mDrawerListRight);
+    }
+
     private static List<Object> items(ListView list) {
         // Adapter items are collected as they are, so they can be compared with the source lists.
         List<Object> out = new ArrayList<Object>();
